placeButtons accepts bad input without complaint. A count larger than the rects given quietly stores null rows in buttons. Null or short rows are stored as they are. A negative count fails inside Arrays.copyOf with a bare size error. Each of these surfaces later, far from the caller. Bad calls should fail at once with a message that names the offending count or row, and leave the stored buttons untouched.

Today placeButtons does one thing: it assigns Arrays.copyOf(rects, count) to buttons and returns 0. Its own comment admits the weak spots. A count above rects.length pads the copy with null rows. A negative count throws. The rows are stored without any look at their contents. The buttons field promises "x, y, width and height each", yet nothing enforces that. So a caller that miscounts gets a buttons array holding nulls or short rows, and whatever later reads buttons[i][3] fails with a NullPointerException or an index error that says nothing about placeButtons.

Take rects with two four-value rows. With count 3, buttons becomes [r0, r1, null] and 0 comes back, with no sign of trouble. With count -1, Arrays.copyOf throws NegativeArraySizeException, whose message is little more than the number. Under the new lines, count 3 throws IllegalArgumentException with "count 3 is outside 0..2 for the rects given". Count -1 gives "count -1 is outside 0..2 for the rects given". A valid call such as count 2 with two good rows stores the same two shared rows as before and still returns 0. The game's own call passes a count of 2, which is probably within its array's length, so it keeps working.

I check everything up front rather than catching the copyOf failure and rethrowing. Catching would cover only the negative case; the padding case never throws at all. Checking first also means a rejected call never touches buttons, so the previous placement survives. A null rects array gets an explicit NullPointerException naming the parameter, matching the plain Java convention for nulls. The range check uses count < 0 || count > rects.length, so count equal to rects.length is still allowed, and so is 0, which yields an empty buttons array.

For the rows, I check only the first count of them, since the method only keeps those; trailing rows stay ignored as today. A null row throws NullPointerException naming its index. A row with fewer than four values throws IllegalArgumentException naming the index and its length. Longer rows are accepted, because nothing here reads past the fourth value and rejecting them would break callers for no gain.

The method comment says nulls pad the copy and a negative count throws, and the first becomes false, so I rewrite it. The javadoc gains @throws lines for the two exception types. The buttons field doc gains a sentence saying a rejected call leaves it as it was. Tests should cover several cases. A count above the length should throw and leave buttons as before. A negative count should give IllegalArgumentException, not NegativeArraySizeException. A null row and a three-value row should each throw with their index in the message. An exact-length count should still store the caller's row arrays by identity.

@@ -24,7 +24,10 @@
     /** Interstitials and reward ads shown so far. */
     public int interstitials;
     public int rewards;
-    /** The ad buttons last placed: x, y, width and height each. */
+    /**
+     * The ad buttons last placed: x, y, width and height each. A placeButtons call that is
+     * rejected leaves them as they were.
+     */
     public float[][] buttons = new float[0][];
 
     public SceneHelper() {
@@ -101,11 +104,32 @@
     /**
      * Places the first count ad buttons at the given rects. Nothing is drawn, so they take no
      * room and 0 comes back.
+     *
+     * @throws NullPointerException if rects or one of its first count rows is null
+     * @throws IllegalArgumentException if count is negative or larger than rects.length, or one
+     *         of the first count rows holds fewer than four values
      */
     public int placeButtons(float[][] rects, int count) {
-        // Arrays.copyOf keeps the first count rows. A count above rects.length pads the copy with
-        // null rows, and a negative count throws. The row arrays themselves are shared with the
-        // caller.
+        if (rects == null) {
+            throw new NullPointerException("rects must not be null");
+        }
+        if (count < 0 || count > rects.length) {
+            throw new IllegalArgumentException("count " + count + " is outside 0.." + rects.length
+                    + " for the rects given");
+        }
+        for (int i = 0; i < count; i++) {
+            float[] rect = rects[i];
+            if (rect == null) {
+                throw new NullPointerException("rect " + i + " of " + count + " is null");
+            }
+            if (rect.length < 4) {
+                throw new IllegalArgumentException("rect " + i + " holds " + rect.length
+                        + " values; x, y, width and height are needed");
+            }
+        }
+        // Every row is checked before anything is stored, so a rejected call leaves buttons as
+        // it was. Arrays.copyOf keeps the first count rows; the row arrays themselves are shared
+        // with the caller.
         buttons = Arrays.copyOf(rects, count);
         return 0;
     }
